When a request's reply never arrives, or arrives but cannot be parsed, the channel stays in the requesting state for good. Any caller that keeps using the same recordset then gets false forever and nothing is queued again. Only a reset or a different recordset gets things moving. Callers should be able to set how long a pending request may wait before the channel asks again. By default, requests should keep waiting without limit, as they do today.

GetData queues a request only when the channel is NOTREADY, has never issued an identify, or gets a recordset whose identify differs from the current one. Otherwise a REQUESTING channel returns false, hands over the item names and queues nothing. That is correct while a reply is in flight. But nothing ever leaves REQUESTING except RecoverySQL succeeding or ResetState, and a different recordset only queues a new request and keeps the status REQUESTING. A lost reply keeps the state as it is, and so does a reply that RecoverySQL rejects, since on failure it returns false without touching the status. In both cases a caller that polls with the same recordset is stuck: every call sees a matching identify and a REQUESTING status.

I want an optional request timeout, held in milliseconds on the channel and set through a setter. GetData stamps the time when it queues a request. A small helper reports a request as expired only when all three of these hold: the status is REQUESTING, the timeout is above zero, and the elapsed time has reached it. That helper joins the existing conditions that lead to queueing. So an expired request goes down the same path as any other re-request: a fresh identify from GetIdentify, the recordset takes the new identify, and the status becomes REQUESTING again with a new stamp. I prefer this to having callers call ResetState on their own schedule. The channel already knows when it queued, and it is the only place that can tell a pending request from a finished one. Putting the check on the queueing path also means the REQUESTING branch stays exactly as it is for requests still within their time.

The default timeout is 0, which never expires. Every existing caller keeps today's behaviour, including the manager, which only constructs channels, sets item names and calls GetData, RecoverySQL and ResetState. A negative value is treated as 0. If the clock goes backwards, the elapsed time is negative and nothing is re-queued early. The GetData comment about a REQUESTING channel queueing nothing is no longer true once a timeout is set, so it needs rewording.

One consequence does not change. If the old reply turns up after a re-request, RecoverySQL sees a foreign identify, clears the rows and still marks the channel READY. That mismatch handling already exists and I leave it alone. A test should check four things: a timeout of 0 never re-queues, a call before expiry queues nothing, a call after expiry queues a request with a new identify, and a READY channel is never affected.

For example, take a timeout of 5000 with a request queued at time 1000. A GetData with the same recordset at 4000 returns false and queues nothing, both today and with the timeout. At 6500, today's code still returns false and queues nothing. With the timeout, 5500 ms have elapsed, which reaches 5000, so it queues a new request and gives the recordset the new identify. It still returns false.

@@ -41,6 +41,12 @@
 	 */
 	static int	s_Identify		= 0;
 	private int	m_Identify;
+	/**
+	 * Milliseconds a pending request may wait for its reply before GetData queues it again. 0, the
+	 * default, waits without limit.
+	 */
+	private long m_lRequestTimeout;
+	private long m_lRequestTime;
 
 	public ChannelObj(Byte byType) {
 		m_byType = byType;
@@ -48,6 +54,16 @@
 		m_Status = STATUS_NOTREADY;
 		m_Identify = 0;
 		m_DataArray = new ArrayList<DataObject>();
+		m_lRequestTimeout = 0;
+		m_lRequestTime = 0;
+	}
+
+	/**
+	 * Sets how long a pending request may wait before GetData queues it again. A value of 0 or
+	 * less waits without limit.
+	 */
+	public void SetRequestTimeout(long lTimeout) {
+		m_lRequestTimeout = (lTimeout < 0) ? 0 : lTimeout;
 	}
 
 	public void ResetState() {
@@ -69,17 +85,30 @@
 		}
 		return s_Identify;
 	}
+
+	/**
+	 * True when a request is pending, a timeout is set and it has passed since the request was
+	 * queued.
+	 */
+	private boolean IsRequestExpired() {
+		if (m_Status != STATUS_REQUESTING || m_lRequestTimeout <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - m_lRequestTime >= m_lRequestTimeout;
+	}
 	/**
 	 * Returns true with cached rows only when the channel is READY and the recordset
 	 * carries the current identify. A REQUESTING channel with a matching recordset is still
 	 * waiting for that reply, so it returns false, hands over only the item names and queues
-	 * nothing. Otherwise it queues a new request, returns false and hands over only the item names.
+	 * nothing, unless the request timeout has passed. Otherwise it queues a new request, returns
+	 * false and hands over only the item names.
 	 */
 	public boolean GetData(SRecordset Recordset, String[] KeyArray, int[] PosArray) {
 		boolean ret = true;
 		if (m_Status == STATUS_NOTREADY
 				|| m_Identify == 0
-				|| Recordset.m_Identify != m_Identify) {
+				|| Recordset.m_Identify != m_Identify
+				|| IsRequestExpired()) {
 			m_Identify = GetIdentify();
 			RequestSQLInfo RequestInfo = new RequestSQLInfo(BaseInfo.INFO_SQL_REQUEST);
 			RequestInfo.m_byType = m_byType;
@@ -92,6 +121,7 @@
 			// the pending identify.
 			Recordset.m_Identify = m_Identify;
 			m_Status = STATUS_REQUESTING;
+			m_lRequestTime = System.currentTimeMillis();
 			RequestQueue.getInstance().AddInfo(RequestInfo);
 			Recordset.m_ItemArray = m_ItemArray;
 			ret = false;
